Every failure path in the member-details record carries its own copy of the same error handling. The read and the send each have a timeout handler and a general I/O handler, and all four repeat the message building, the caller lookup, the log call and the reconnect request word for word. Any change to how a failed exchange is reported has to be made four times and kept in step by hand. Rework the failure handling so it exists once. Callers must still get false, the same log text naming their own class, method and line, and the same reconnect request.

Both rcvRecord and sndRecord wrap their stream work in a try with two catch clauses, one for SocketTimeoutException and one for IOException. The four handler bodies are identical apart from their comments. Each prints the stack trace and sets result to false. Each builds a message from Cmd, userId, userInfoXml and the exception message, then reads the current thread's stack trace three times at index 2 to get the class name, method name and line number of whoever called the record. It strips the package from the class name, logs the lot through logger.info and calls Util.reconnectSocketServer with "BaseRecord" and the exception message.

SocketTimeoutException is a subclass of IOException, and the comment above the first handler says as much, so the second clause alone already catches every timeout. With identical bodies, the split changes nothing except that there are twice as many copies to maintain. That is the root of the problem. The reporting logic lives in four places inside one class, and nothing keeps those places the same.

I want one private method that takes the IOException, does everything the handlers do today apart from setting result, and is called from a single catch (IOException e) in each of the two methods. Setting result to false stays in the catch, because result is a local of each method. Keeping that assignment next to the return value makes the contract easy to read. The call order within each handler is kept. The assignment still happens before the reconnect is requested, so the existing comment in sndRecord that a failed write or flush returns false once the reconnect has been requested stays true.

The one real trap is the stack index. Today the lookup runs inline in rcvRecord or sndRecord. Index 0 of the trace is getStackTrace itself, index 1 is the record method, and index 2 is the code that called it, which is what the inline comment says. Once the lookup moves into a helper, the helper occupies index 1 and the record method moves to index 2. If I copied the index unchanged, every log line would name the record class and its own method instead of the caller, and the whole point of that lookup would be lost. The helper therefore reads index 3, and I am writing a comment there that lays out the frames so nobody "fixes" it back to 2.

Take an example. LoginTask calls psRecord.rcvRecord on the socket's input stream and the read times out. Under the present lines, index 2 is the LoginTask frame. Its class name, probably app.filetransfer.LoginTask, is cut after the last dot to LoginTask, and the log line starts with LoginTask, then the calling method's name, then "():" and the line number of the rcvRecord call. Under the new lines the same read failure goes to the single IOException handler, which calls the helper. The helper takes index 3, which is again the LoginTask frame, so the logged prefix is identical character for character. With index 2 inside the helper, the prefix would instead read PsContactsRecord.rcvRecord(): followed by a line inside this file, which tells nobody anything.

A second example covers the send side. PresentationTask sets record.userId and calls sndRecord on the output stream, and the flush fails with a plain IOException. Today the second handler in sndRecord produces the message with the current Cmd, the userId, userInfoXml (probably still null on a fresh record) and the exception text, and names PresentationTask at index 2. After the rework, the single handler in sndRecord calls the same helper, which builds the same message from the same fields and names PresentationTask at index 3. The method still returns false.

Reading the trace once and holding the StackTraceElement, instead of calling getStackTrace three times, gives the same values. All three calls ask for the same frame of the same thread during the same call. It is also cheaper, and the class name, method name and line number then provably come from one snapshot. The message text, including the label order Cmd, userId, userInfoXml and Exception, the newlines and the "message: " prefix, is copied unchanged. Log scraping that probably exists around these lines keeps working.

I considered keeping two catch clauses that both delegate to the helper. That would preserve the shape, but it keeps a distinction the code never acts on, and a reader would keep wondering what the timeout case is supposed to do differently. Collapsing them is the honest form. Once the specific clause is gone, no code in the file uses SocketTimeoutException, so its import goes too. The comment about handler ordering disappears with the clause it described, and a short note in the remaining catch records that timeouts arrive there.

I also considered letting the helper return false so the catch could read result = reportIoFailure(e). That saves a line, but it hides the state change inside a call whose name is about reporting. The two-line form is clearer. I am making the helper private rather than protected. PsLz4ContactsRecord overrides rcvRecord and probably carries its own copy of these handlers, but moving it onto this helper is a separate decision. Widening visibility now would add surface that nothing uses yet.

Nothing visible to callers changes. Both methods still return true on success and false after any IOException, including timeouts. Cmd, Size, tailData and userInfoXml are set exactly as before, because the try bodies are untouched. The reconnect request still passes "BaseRecord" and the exception message. LoginTask and PresentationTask, which set userId, call sndRecord and rcvRecord, and then test or convert userInfoXml, see no difference. The comment at the top of rcvRecord says result is cleared only in the catch blocks. With one catch per method that becomes "the catch block", a small wording fix so the comment matches the code.

Edge cases are unchanged because the try bodies are untouched. A Size of 8 or less still skips the payload and leaves userInfoXml as it was. An "OTS" reply shorter than 11 characters still fails in substring with a runtime exception, which neither the old handlers nor the new one catch. A null userId still fails in sndRecord before any I/O, outside the IOException handler. The stack depth at index 3 is always present when a record method is called from real code, because the caller itself sits at index 3.

A test should pin down the caller attribution, since that is what the rework can break silently. Feed rcvRecord a DataInputStream over a stream that throws IOException on read, call it from a known test method, and check that it returns false and that the logged line starts with the test class's simple name, then the test method's name. A second case should throw SocketTimeoutException and expect the same outcome, proving timeouts still take the failure path. A matching pair for sndRecord, with an output stream that throws on write, covers the send side. Util.reconnectSocketServer probably needs a stub or a harmless configuration in the test environment.

The result is one definition of what a failed member-details exchange looks like in the log and in the reconnect logic, reached from two call sites. Any future change to that report is made in one place.

@@ -14,7 +14,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -37,7 +36,7 @@
 	
 	@Override
 	public boolean rcvRecord(DataInputStream dis){
-		// result starts true and is cleared only in the catch blocks, so a frame with no payload
+		// result starts true and is cleared only in the catch block, so a frame with no payload
 		// still counts as success and leaves userInfoXml unchanged.
 		boolean result = true;
 		try{
@@ -59,35 +58,11 @@
 					userInfoXml = UCARC4.decryptRC4(userInfoXml.substring(4, 11), userInfoXml.substring(11, userInfoXml.length()));
 				}
 			}
-		}catch(SocketTimeoutException e){
-			// This handler comes before the IOException one because SocketTimeoutException is its
-			// subclass; in the reverse order the second catch would not compile.
-			e.printStackTrace();
+		}catch(IOException e){
+			// SocketTimeoutException is a subclass of IOException, so a read timeout lands here
+			// too and is reported exactly like any other read failure.
 			result = false;
-			String message = "Cmd: "+Cmd+"\n"+  
-							 "userId: "+userId+"\n"+
-							 "userInfoXml: "+userInfoXml+"\n"+
-							 "Exception: "+e.getMessage()+"\n";
-			// Stack index 2 names the caller of this method rather than this method itself.
-			String className = Thread.currentThread().getStackTrace()[2].getClassName();
-			className = className.substring(className.lastIndexOf(".") + 1);
-			String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
-			int lineNum = Thread.currentThread().getStackTrace()[2].getLineNumber();
-			logger.info(className+"."+methodName+"():"+lineNum+"\n"+"message: "+message);
-			Util.reconnectSocketServer("BaseRecord", e.getMessage());
-		}catch(IOException e){
-			e.printStackTrace();
-			result = false;
-			String message = "Cmd: "+Cmd+"\n"+  
-							 "userId: "+userId+"\n"+
-							 "userInfoXml: "+userInfoXml+"\n"+
-							 "Exception: "+e.getMessage()+"\n";
-			String className = Thread.currentThread().getStackTrace()[2].getClassName();
-			className = className.substring(className.lastIndexOf(".") + 1);
-			String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
-			int lineNum = Thread.currentThread().getStackTrace()[2].getLineNumber();
-			logger.info(className+"."+methodName+"():"+lineNum+"\n"+"message: "+message);
-			Util.reconnectSocketServer("BaseRecord", e.getMessage());
+			reportIoFailure(e);
 		}
 		return result;
 	}
@@ -106,34 +81,32 @@
 			dos.writeInt(RecordUtil.convertIntEndian(Size));
 			dos.write(baUserid);
 			dos.flush();
-		}catch(SocketTimeoutException e){
-			e.printStackTrace();
-			// A failed write or flush returns false once the reconnect has been requested.
+		}catch(IOException e){
+			// A failed write or flush, timeouts included, returns false once the reconnect has
+			// been requested.
 			result = false;
-			String message = "Cmd: "+Cmd+"\n"+  
-							 "userId: "+userId+"\n"+
-							 "userInfoXml: "+userInfoXml+"\n"+
-							 "Exception: "+e.getMessage()+"\n";
-			String className = Thread.currentThread().getStackTrace()[2].getClassName();
-			className = className.substring(className.lastIndexOf(".") + 1);
-			String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
-			int lineNum = Thread.currentThread().getStackTrace()[2].getLineNumber();
-			logger.info(className+"."+methodName+"():"+lineNum+"\n"+"message: "+message);
-			Util.reconnectSocketServer("BaseRecord", e.getMessage());
-		}catch(IOException e){
-			e.printStackTrace();
-			result = false;
-			String message = "Cmd: "+Cmd+"\n"+  
-							 "userId: "+userId+"\n"+
-							 "userInfoXml: "+userInfoXml+"\n"+
-							 "Exception: "+e.getMessage()+"\n";
-			String className = Thread.currentThread().getStackTrace()[2].getClassName();
-			className = className.substring(className.lastIndexOf(".") + 1);
-			String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
-			int lineNum = Thread.currentThread().getStackTrace()[2].getLineNumber();
-			logger.info(className+"."+methodName+"():"+lineNum+"\n"+"message: "+message);
-			Util.reconnectSocketServer("BaseRecord", e.getMessage());
+			reportIoFailure(e);
 		}
 		return result;
 	}
+	
+	/**
+	 * I/O 실패를 기록하고 서버 재접속을 요청한다.
+	 */
+	private void reportIoFailure(IOException e){
+		e.printStackTrace();
+		String message = "Cmd: "+Cmd+"\n"+  
+						 "userId: "+userId+"\n"+
+						 "userInfoXml: "+userInfoXml+"\n"+
+						 "Exception: "+e.getMessage()+"\n";
+		// Index 0 is getStackTrace, 1 is this method and 2 is rcvRecord or sndRecord, so index 3
+		// names the code that called the record, as index 2 did when this ran inline.
+		StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+		String className = caller.getClassName();
+		className = className.substring(className.lastIndexOf(".") + 1);
+		String methodName = caller.getMethodName();
+		int lineNum = caller.getLineNumber();
+		logger.info(className+"."+methodName+"():"+lineNum+"\n"+"message: "+message);
+		Util.reconnectSocketServer("BaseRecord", e.getMessage());
+	}
 }
